The payment check on the confirm sheet does not do its job. If the user picks a category but no payment box is checked, confirming still goes through. The category is then handed on without any payment method written into it. The "select payment method" message can never appear in practice.

There is a second problem when the sheet is shown again after the wallet balance has dropped to zero or below. A wallet choice from the earlier showing stays checked even though the wallet option is now disabled. Confirming then sends "Wallet".

Confirming should require a real, currently allowed payment choice. Checked boxes and enabled options should keep behaving as they do now.

The payment guard in confirmJobRequest rests entirely on the isPaymentSelected field. That field starts out true. The four checkbox listeners only ever assign it from the event they are handling: true in the checked branch and false in the "something else is still checked" branch. Nothing reads the boxes to decide whether a payment is actually chosen.

When I trace the listeners, the flag can never stay false. Say cash is checked and the user taps card. The card listener runs with card already checked and unchecks cash. That fires the cash listener with isChecked false, and because card is checked it lands in the else branch and sets the flag to false. Control then returns to the card listener, which sets the flag back to true as its last statement. So every user-driven change ends with the flag true.

Before any box is touched, the flag is also true because of its initializer. The result is that `!isPaymentSelected` is effectively dead code.

The harmful case is a sheet where no payment box is checked. The user selects a category and taps confirm. The flag is true, so the guard passes. None of the four `isChecked()` tests match, so setPaymentMethod is never called. The callback then receives the model with whatever payment method it already held, probably nothing. The user is never asked to choose, although a message for exactly that case exists.

The wallet has a related gap. populateViews runs on every start and disables the wallet box when the stored balance is zero or negative. It never clears a wallet check left over from an earlier showing. The box then sits checked and disabled, and confirmJobRequest happily writes "Wallet". Clearing it is not as simple as calling setChecked(false). The wallet listener from the previous start is still attached at that point, and it re-checks its own box whenever it finds all four unchecked. So I detach that listener first, uncheck the box, and let the fresh listeners be attached right after. The new listeners are set a few lines later anyway.

One way to fix the flag is to patch each of the four listeners so the else branch stops writing false. That would still leave the flag fed by individual events and duplicated four times. It would also do nothing about the initial true or the no-box case.

I prefer a single helper, selectedPaymentMethod. It reads the boxes and returns the payment string, or null when nothing counts as chosen. The wallet counts only while its box is enabled, so a balance that is not positive can never produce "Wallet", even if some other path leaves that box checked. The precedence matches the old overwrite order, where the later checks won: wallet, then cash, then local card, then card. With exclusive boxes only one ever matches, so the order only matters as a tie-breaker.

With that helper, the four near-identical listeners collapse into one shared listener attached to all four boxes. When its box becomes checked, it unchecks every other box. When its box becomes unchecked and nothing else is checked, it re-checks that box, as each listener did before. In every case it ends by reading the flag back from selectedPaymentMethod.

Nested calls are no longer a problem, because each level recomputes from real state. In the cash-to-card example, the inner cash call finds card checked and sets true, and the outer card call also sets true.

The re-check path still works. If the user unchecks the only checked box, the listener calls setChecked(true) on the same button. That re-enters the listener with isChecked true, which clears the other boxes (already clear) and sets the flag. Then the outer call sets it again from the same state.

The flag now starts false. At the end of the listener wiring, populateViews sets it from the current boxes. If the layout pre-checks a box, or a choice survives from an earlier showing, confirming still works without the user touching anything. Only a sheet with nothing checked now needs a tap.

confirmJobRequest does not trust the field at all. It calls selectedPaymentMethod, stores whether the result is non-null in isPaymentSelected, and shows the existing select_payment_method toast and returns when it is null. Otherwise it passes the string to setPaymentMethod in one call.

The category check still comes first, so with neither choice made only the category message appears, as before. The strings "Card", "Local", "Cash" and "Wallet" are unchanged, so whatever consumes the payment method on the other side sees the same values.

Here are concrete inputs. Suppose no box is checked, an estimate row has been tapped, and the user confirms. Under the present lines, onSelectCategory is called and the sheet dismisses, with no setPaymentMethod call. Under the new lines, the select_payment_method toast shows and the sheet stays open with the confirm button still enabled.

Now suppose the wallet was checked on an earlier showing and the stored walletAmount is now 0.00. Under the present lines, the wallet box is disabled but checked, and confirm sends "Wallet". Under the new lines, the box is cleared on start, no payment is selected, and confirm asks for a payment method until the user checks cash, card or local card.

Several comments have to follow the code. The field comment on isPaymentSelected described the old "starts true" behaviour. The checkbox field comment should mention that a disabled wallet box does not count. The long example comment above the listeners described the flag flipping to false and back. The overwrite comment in confirmJobRequest no longer applies. The shared listener needs the CompoundButton import for its type.

BookRideActivity keeps building the dialog through newInstance with the same arguments. The test helper that drives a request with a cash or non-cash choice presumably checks a box before confirming. If it ever confirms with nothing checked, it will now get the payment toast instead of a callback, which is the intended difference.

A test should pin down several things. Confirming with a category but no payment box checked must not call onSelectCategory. Checking card after cash must confirm with "Card". Unchecking the only checked box must leave it checked, and confirming must still succeed. A checked wallet box must be cleared and refused after a restart with a zero or negative balance.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,8 +60,9 @@
     private BottomSheetBehavior mBehavior;
     private CapacityAdapter capacityAdapter;
     /**
-     * The listeners in populateViews keep these four boxes mutually exclusive, and
-     * confirmJobRequest reads them to choose the payment string.
+     * The shared listener in populateViews keeps these four boxes mutually exclusive, and
+     * confirmJobRequest reads them through selectedPaymentMethod to choose the payment string.
+     * The wallet box only counts while it is enabled.
      */
     CheckBox cash, card, eKyash, localCard;
     String discountAmount;
@@ -89,10 +91,11 @@
     private final List<BaseItem> estimateModels;
     private final CategorySelectionCallback selectionCallback;
     /**
-     * Starts true, so the payment check in confirmJobRequest passes if no checkbox is touched
-     * before confirming.
-     */
-    boolean isPaymentSelected = true;
+     * True only while one of the four payment boxes counts as chosen. populateViews sets it from
+     * the boxes' current state, every payment listener reads it back from the boxes, and
+     * confirmJobRequest recomputes it before deciding, so it cannot pass with no box checked.
+     */
+    boolean isPaymentSelected = false;
     MoveOtherClass moveOtherClass;
 
     /**
@@ -232,67 +235,39 @@
             eKyashTv.setText(context.getString(R.string.no_amount_available));
         }
 
+        // populateViews runs on every start, so a wallet choice from an earlier showing may still
+        // be checked after the balance has dropped. The old listener is detached first, because it
+        // would re-check the wallet box when it finds nothing else checked.
+        if (!eKyash.isEnabled() && eKyash.isChecked()) {
+            eKyash.setOnCheckedChangeListener(null);
+            eKyash.setChecked(false);
+        }
+
         showDiscountAmount = findViewById(R.id.tvPromoDiscountAmount);
         // Checking a box unchecks the other three. Unchecking the only checked box re-checks it,
-        // so once a box is chosen one always stays chosen. For example, with cash checked, tapping
-        // card makes the cash listener run with cash unchecked and card already checked, so the
-        // flag is set false; the card listener then sets it back to true.
-        cash.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // so once a box is chosen one always stays chosen. The flag is read back from the boxes
+        // after every change instead of being set from the single event, so nested changes cannot
+        // leave it out of step: with cash checked, tapping card unchecks cash inside the card
+        // listener, and both listeners end by finding card checked.
+        CompoundButton.OnCheckedChangeListener paymentListener = (buttonView, isChecked) -> {
             if (isChecked) {
-                card.setChecked(!isChecked);
-                eKyash.setChecked(!isChecked);
-                localCard.setChecked(!isChecked);
-                isPaymentSelected = isChecked;
+                for (CheckBox box : paymentBoxes()) {
+                    if (box != buttonView) {
+                        box.setChecked(false);
+                    }
+                }
             } else if (!cash.isChecked() && !card.isChecked() && !eKyash.isChecked() && !localCard.isChecked()) {
-                cash.setChecked(true);
-            } else {
-                isPaymentSelected = false;
+                buttonView.setChecked(true);
             }
-        });
-
-
-        // Same exclusivity rule as cash, applied to card.
-        card.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cash.setChecked(!isChecked);
-                eKyash.setChecked(!isChecked);
-                localCard.setChecked(!isChecked);
-                isPaymentSelected = isChecked;
-            } else if (!cash.isChecked() && !card.isChecked() && !eKyash.isChecked() && !localCard.isChecked()) {
-                card.setChecked(true);
-            } else {
-                isPaymentSelected = false;
-            }
-        });
-
-        // Same exclusivity rule, applied to the local card box.
-        localCard.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cash.setChecked(!isChecked);
-                eKyash.setChecked(!isChecked);
-                card.setChecked(!isChecked);
-                isPaymentSelected = isChecked;
-            } else if (!cash.isChecked() && !card.isChecked() && !eKyash.isChecked() && !localCard.isChecked()) {
-                localCard.setChecked(true);
-            } else {
-                isPaymentSelected = false;
-            }
-        });
-
-        // Same rule applied to the wallet box; while the balance is not positive it is disabled
-        // and cannot be checked by the user.
-        eKyash.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cash.setChecked(!isChecked);
-                card.setChecked(!isChecked);
-                localCard.setChecked(!isChecked);
-                isPaymentSelected = isChecked;
-            } else if (!cash.isChecked() && !card.isChecked() && !eKyash.isChecked() && !localCard.isChecked()) {
-                eKyash.setChecked(true);
-            } else {
-                isPaymentSelected = false;
-            }
-        });
+            isPaymentSelected = selectedPaymentMethod() != null;
+        };
+        // The wallet box shares the rule; while the balance is not positive it is disabled and
+        // cannot be checked by the user.
+        for (CheckBox box : paymentBoxes()) {
+            box.setOnCheckedChangeListener(paymentListener);
+        }
+        // A box checked by the layout or kept from an earlier showing counts as a choice.
+        isPaymentSelected = selectedPaymentMethod() != null;
 
         populateEstimates();
     }
@@ -351,25 +326,16 @@
             Toast.makeText(context, context.getString(R.string.please_select_any_of_above_category), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The boxes are read again here rather than trusting the flag, so confirming with no box
+        // checked is refused instead of sending the category without a payment method.
+        String paymentMethod = selectedPaymentMethod();
+        isPaymentSelected = paymentMethod != null;
         if (!isPaymentSelected) {
             Toast.makeText(context, context.getString(R.string.select_payment_method), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The checks run in sequence and a later match overwrites an earlier one; with exclusive
-        // boxes only one applies.
-        if (card.isChecked()) {
-            selectedModel.setPaymentMethod("Card");
-        }
-        if (localCard.isChecked()) {
-            selectedModel.setPaymentMethod("Local");
-        }
-        if (cash.isChecked()) {
-            selectedModel.setPaymentMethod("Cash");
-        }
-        if (eKyash.isChecked()) {
-            selectedModel.setPaymentMethod("Wallet");
-        }
+        selectedModel.setPaymentMethod(paymentMethod);
         // Disabled before dismissing so a second tap cannot send the selection twice; onStart
         // re-enables it.
         findViewById(R.id.btn_confirm).setEnabled(false);
@@ -450,6 +416,36 @@
         capacityAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The four payment boxes in one array, so the shared listener can clear all but the one that
+     * changed.
+     */
+    private CheckBox[] paymentBoxes() {
+        return new CheckBox[]{cash, card, eKyash, localCard};
+    }
+
+    /**
+     * Returns the payment string for the checked box, or null when none counts as chosen. The
+     * wallet is tried first, then cash, local card and card; with exclusive boxes only one
+     * matches. The wallet counts only while its box is enabled, so a balance that is not positive
+     * never produces "Wallet".
+     */
+    private String selectedPaymentMethod() {
+        if (eKyash.isChecked() && eKyash.isEnabled()) {
+            return "Wallet";
+        }
+        if (cash.isChecked()) {
+            return "Cash";
+        }
+        if (localCard.isChecked()) {
+            return "Local";
+        }
+        if (card.isChecked()) {
+            return "Card";
+        }
+        return null;
+    }
+
 
 
 
